When the prediction service answers with an error status or with no body, the POST helper still tries to deserialize whatever came back. An HTML error page or empty text then fails inside the JSON parser with an error that says nothing about the HTTP status. A 500 body that happens to be JSON is even returned as if it were a normal result. A response without an entity fails with an IllegalArgumentException. Calls that end in a status outside 2xx, or in a blank body, should fail with an IOException that reports the status code and the start of the body. Successful responses should behave exactly as they do today.

Today `doPost` runs the request and takes `response.getEntity()`. It reads the whole entity into `responseString` with `EntityUtils.toString` and closes the response. It then hands the text to `CffSerializeUtil.deserializeJson` without looking at the status line. The inline comment admits this: the text is deserialized whatever the HTTP status. The prediction service calls use the result directly as a `PredictResponseDTO` or `PredictResultResponseDTO`. So a gateway error page, a 404 from a wrong URL, or a 500 from the model service either fails deep in the deserializer or quietly yields a DTO built from an error payload. Neither outcome tells the caller that the HTTP call itself failed.

There is a second gap. If the server sends no entity, for example on a 204, `responseEntity` is null. `EntityUtils.toString` then throws IllegalArgumentException, which is not the IOException that the method signature announces. A 2xx with a blank body goes on to the deserializer, which probably fails or returns null depending on how `CffSerializeUtil` treats empty text.

I want the status and the body to be checked before deserializing. Anything outside 200–299 becomes an IOException naming the URL, the status code and the body text. A blank or missing body on a success status becomes an IOException too. IOException fits because the method already declares it and the callers already have to deal with it. I use `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` from httpcore, which the file already depends on, so the bounds read as named constants. I treat 3xx as a failure as well. The default client does not follow redirects for most POST responses, so a 3xx reaching this point means the call did not reach a JSON endpoint. Error bodies can be whole HTML pages, so I cut the body down to a fixed length in the message with a small private helper. That keeps logs readable but still shows enough to diagnose the failure.

Throwing before deserialization brings up a resource issue. Today `response.close()` runs only on the happy path. An exception from `toString` skips it, and the client close in the outer finally is the only thing that releases the connection. I wrap the status and body reading in its own try/finally so the response is always closed. The status checks then run on the plain string after the response is closed. This also keeps the existing rule that the whole body is read before the response is closed, and I adjust that comment so it stops claiming that every status is deserialized. The class header comment also has to mention the new failure cases, since it currently lists only serializing, sending and reading.

Two examples show the difference. Take a server that answers 500 with the body `<html>Internal Server Error</html>`. Today that text goes to `deserializeJson` and fails with whatever parse error the serializer raises. With the new checks the caller gets `IOException("HTTP请求失败, url=..., status=500, body=<html>Internal Server Error</html>")`, and the deserializer is never reached. Now take a 204 with no entity. Today it throws IllegalArgumentException from `EntityUtils.toString`. With the new checks the missing entity is read as `""`, the status passes as 2xx, and the blank check throws `IOException("HTTP响应内容为空, url=..., status=204")`. A 200 with `{"code":0}` behaves exactly as before and is deserialized into the requested class.

Callers can notice two things. Non-2xx responses that used to deserialize into a DTO now throw. Null-entity responses now throw IOException instead of IllegalArgumentException. Both are intended. The timeouts, headers, request encoding and client lifecycle stay the same.

A test against a local stub server should cover several cases. A 200 JSON body still returns the mapped object. A 500 with a body throws IOException whose message contains `status=500`. A body longer than the cut-off appears shortened with a trailing `...`. A 204 or a whitespace-only 200 body throws the empty-response IOException. The test should also check that no connection is left leased when these exceptions are thrown.

@@ -3,6 +3,8 @@
  * class, using CffSerializeUtil in both directions. Each call creates its own default client and
  * closes it in the finally block, so calls share no connection state. A failure while closing is
  * only logged, while failures from serializing, sending or reading go to the caller as exceptions.
+ * A status outside 2xx or a missing or blank body is reported as an IOException carrying the status
+ * code and the start of the body instead of being deserialized.
  */
 package kd.tmc.cff.business.utils;
 
@@ -13,6 +15,7 @@
 import kd.tmc.cff.common.utils.CffSerializeUtil;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -23,6 +26,16 @@
 
 public class HttpClientUtil {
     private static final Log logger = LogFactory.getLog(HttpClientUtil.class);
+
+    // 错误信息中保留的响应内容最大长度
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_ERROR_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+    }
 
     public static <T> T doPost(String url, Object requestObj, Class<T> responseClass) throws IOException {
         CloseableHttpClient httpClient = HttpClients.createDefault();
@@ -45,11 +58,25 @@
             httpPost.setEntity(entity);
 
             CloseableHttpResponse response = httpClient.execute(httpPost);
-            HttpEntity responseEntity = response.getEntity();
-            // The whole body is read into a string before the response is closed, and that text is
-            // deserialized whatever the HTTP status.
-            String responseString = EntityUtils.toString(responseEntity, "UTF-8");
-            response.close();
+            int statusCode;
+            String responseString;
+            try {
+                statusCode = response.getStatusLine().getStatusCode();
+                HttpEntity responseEntity = response.getEntity();
+                // The whole body is read into a string before the response is closed; a missing
+                // entity counts as an empty body so the checks below can report it.
+                responseString = responseEntity == null ? "" : EntityUtils.toString(responseEntity, "UTF-8");
+            } finally {
+                response.close();
+            }
+
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                throw new IOException("HTTP请求失败, url=" + url + ", status=" + statusCode
+                        + ", body=" + abbreviate(responseString));
+            }
+            if (responseString.trim().isEmpty()) {
+                throw new IOException("HTTP响应内容为空, url=" + url + ", status=" + statusCode);
+            }
 
             return CffSerializeUtil.deserializeJson(responseString, responseClass);
         } finally {
